The app records how often it has asked for the SMS permission, but that count can only go up. Nothing records when the last request happened. Nothing lets the count start over once the permission is granted. There is also no simple way to decide whether asking again is reasonable now.

Today a caller can only compare the raw count against a number, so the app may ask again right after a refusal. It also stays capped forever after a later grant. We want the preferences to track the timing of requests, allow a reset, and answer whether another request is allowed.

The temp preferences file exists for one thing today: the SMS permission request count. `getSmsPermissionRequestCount` reads an int with a default of 0. `incrementSmsPermissionRequestCount` reads that value and writes it back plus one through `apply`. That is the whole API. The count carries no time, and no method brings it back down. Because of this, any code that wants to be polite about re-asking for the permission has only one signal to work with.

With only a count, two real needs go unmet. The first is spacing. If a user declines, the app should wait before asking again. Without a stored timestamp, nothing can tell a refusal from five seconds ago apart from one last week. The second is resetting. Once the user grants the permission, or the app decides to begin a fresh round, the old count should stop counting against it. The only way to do that today is to reach past this class into the temp file. That defeats the point of having the wrapper.

My plan keeps everything in the temp file. A second key will hold the wall-clock time of the last counted request. `incrementSmsPermissionRequestCount` will put both the new count and `System.currentTimeMillis()` into the same editor before one `apply`, so the two values never drift apart. A getter for the last request time will return 0 when nothing is stored, which matches the defaults the other getters use. A reset method will remove both keys. A wait method will compute the remaining milliseconds for a given minimum interval. A yes/no method will combine a maximum count with that interval.

I store the time in the temp file, not the main file, because the temp file is already where SMS permission state lives. Keeping it there means the reset touches only that file. The main file's ping time, room, settings and network data are left alone. I also thought about using `clear()` on the temp editor for the reset. It would work today, since the file holds only these two keys. But removing the two keys by name says exactly what is meant, and it will not silently wipe anything that might be put in the temp file later.

Wall-clock time is the right measure here. An elapsed-since-boot clock would reset on every reboot. The app could then ask again right after a restart, or lose track of a request made before one. The trade-off is that the wall clock can move backwards. If the stored time is later than the current time, the wait method treats the interval as already passed and returns 0. I prefer that over blocking requests until the clock catches up, which could take arbitrarily long.

Older installs matter too. A device may already have a count stored from before this change but no time key. For that device the time getter returns 0. The wait method treats a last time of 0 or less as unknown and returns 0, so only the count limit applies. Such users are not blocked by a made-up interval. The first increment after the upgrade stores a real time, and spacing works from then on.

The wait method also returns 0 when the count is 0. Strictly, a count of 0 together with a stored time should not happen, because reset removes both keys. Checking the count first just makes the "never asked" case plain. It also saves a read of the time key.

For the parameters, a `maxCount` of 0 or less switches the count limit off. A `minIntervalMillis` of 0 or less switches the spacing check off. A caller who wants only one of the two can pass 0 for the other and get exactly that. Both parameters are plain primitives, so there is no null case to deal with. When the count limit is active, the yes/no method refuses once the count is greater than or equal to `maxCount`, which means `maxCount` requests are allowed in total. If the count limit passes, the method returns true exactly when the wait is 0.

Here is an example with the present code. Suppose the count is 2 and the caller's policy is "at most 3 requests". The only check available is 2 < 3, so the app would ask again at once, even if the last refusal was a minute ago. With the new code, take the same count of 2, a last request time of T, a current time of T plus 3,600,000, and an interval of 86,400,000. The wait method computes an elapsed time of 3,600,000 and returns 82,800,000. So `canRequestSmsPermission(3, 86400000)` returns false. Now move the current time to T plus 90,000,000. The elapsed time is at least the interval, the wait is 0, and the same call returns true. After one more increment the count is 3, and the call returns false however much time passes, until a reset.

Nothing a caller depends on today changes. The names and return types of the count getter and the increment stay the same. The increment still writes count plus one, and still writes 1 when no key is stored. The existing test that increments twice and expects 2 still gets 2. The extra `putLong` goes into the same editor and the same `apply`, so the write stays asynchronous like every other setter except `setPingTime`. The comment on `setPingTime` about commit versus apply therefore stays true. I will also give the new reset `apply`, to match the rest.

Two comments have to change. The class header says the temp file holds only the SMS permission request count. That becomes false once a time key is added, so the header will say the file holds the count and the time of the last counted request. It will also mention that this data can be reset and used to decide on another request. The inline comment in the increment will gain a sentence saying the time is stored in the same write. I will add a short javadoc to the count getter so that reset is visible from where people read the count.

A test should pin down several facts. After one increment the stored time is greater than 0. After a reset both the count and the time read back as 0. With a `maxCount` equal to the current count, the yes/no method returns false, and with 0 for both parameters it returns true. Right after an increment, with a large interval, the wait is positive and no larger than the interval. With an interval of 0 the wait is 0. Because the class reads `System.currentTimeMillis()` directly, the timing cases in a test should use relative checks like these instead of exact values.

I am deliberately not adding a way to set the time from outside. Letting callers write arbitrary times would allow the count and time to disagree. The only writer of the time stays the increment, and the only remover stays the reset.

@@ -1,10 +1,12 @@
 /*
  * Singleton wrapper around two SharedPreferences files: the app's main file, named after the
- * package, and a separate temp file that holds only the SMS permission request count. It stores
+ * package, and a separate temp file that holds the SMS permission request count and the time of
+ * the last counted request. It stores
  * the ping time, the app settings JSON, the install id, the encryption flag, the current room as
  * JSON, and the network info with its update flag. Getters return fixed defaults (0, null or
  * false) when a key is absent. Several setters remove the key instead of storing an empty or false
- * value, so absence and the default read back the same.
+ * value, so absence and the default read back the same. The SMS permission data can be reset and
+ * used to decide whether another permission request should be made now.
  */
 package com.lanvidor.chatplay.data;
 
@@ -29,6 +31,7 @@
     private static final String PROPERTY_NETWORK_UPDATE = "network_update";
 
     private static final String PROPERTY_SMS_PERMISSION_REQUEST_COUNT = "sms_permission_request_count";
+    private static final String PROPERTY_SMS_PERMISSION_REQUEST_TIME = "sms_permission_request_time";
 
     /**
      * These are static but assigned in the constructor, so they are set only once the first
@@ -157,15 +160,71 @@
         editor.apply();
     }
 
+    /**
+     * Returns how many SMS permission requests have been counted since the last reset, or 0 when
+     * none have been.
+     */
     public int getSmsPermissionRequestCount() {
         return _sharedPreferencesTemp.getInt(PROPERTY_SMS_PERMISSION_REQUEST_COUNT, 0);
     }
 
     public void incrementSmsPermissionRequestCount() {
         SharedPreferences.Editor editor = _sharedPreferencesTemp.edit();
-        // Reads the current count and writes count + 1; with no key stored, this writes 1.
+        // Reads the current count and writes count + 1; with no key stored, this writes 1. The
+        // time of this request is stored alongside it in the same write.
         editor.putInt(PROPERTY_SMS_PERMISSION_REQUEST_COUNT, getSmsPermissionRequestCount() + 1);
-        editor.apply();
+        editor.putLong(PROPERTY_SMS_PERMISSION_REQUEST_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last counted request, or 0 when none has
+     * been recorded, including counts stored before the time was tracked.
+     */
+    public long getLastSmsPermissionRequestTime() {
+        return _sharedPreferencesTemp.getLong(PROPERTY_SMS_PERMISSION_REQUEST_TIME, 0L);
+    }
+
+    /**
+     * Forgets all earlier requests, for example once the permission has been granted, so the
+     * count and the last request time both read back as 0.
+     */
+    public void resetSmsPermissionRequestCount() {
+        SharedPreferences.Editor editor = _sharedPreferencesTemp.edit();
+        editor.remove(PROPERTY_SMS_PERMISSION_REQUEST_COUNT);
+        editor.remove(PROPERTY_SMS_PERMISSION_REQUEST_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Returns how many milliseconds remain before minIntervalMillis has passed since the last
+     * counted request, or 0 when it already has. It also returns 0 when minIntervalMillis is 0 or
+     * less, when nothing has been counted, when the last time is unknown, or when the last time
+     * lies later than the current clock.
+     */
+    public long getSmsPermissionRequestWaitMillis(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || getSmsPermissionRequestCount() == 0) {
+            return 0L;
+        }
+        long lastTime = getLastSmsPermissionRequestTime();
+        long now = System.currentTimeMillis();
+        if (lastTime <= 0 || now < lastTime) {
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= minIntervalMillis ? 0L : minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Tells whether another SMS permission request is allowed now. It is refused once maxCount
+     * requests have been counted, or while getSmsPermissionRequestWaitMillis is above 0. A
+     * maxCount of 0 or less turns the count limit off.
+     */
+    public boolean canRequestSmsPermission(int maxCount, long minIntervalMillis) {
+        if (maxCount > 0 && getSmsPermissionRequestCount() >= maxCount) {
+            return false;
+        }
+        return getSmsPermissionRequestWaitMillis(minIntervalMillis) == 0L;
     }
 
 
